Tapping the friend-request row in the message list opens the request screen straight away, while the head images for those requests are still loading in the background. If that load fails, the user is already on the next screen with missing pictures, and only then sees the network error. We want an opt-in mode for the host activity in which the request screen opens only after the head images have loaded. On failure the user should stay on the message list with the error shown. The current behaviour stays the default.

Today the request row, its icon and its "more" button all share one click handler. That handler starts the head-image loading task and calls the listener's OnReqClicked in the very next statement. The existing comment says this plainly: the listener is told at once, without waiting for the task. The task shows the loading dialog in onPreExecute and runs the synchronous load in doInBackground. In onPostExecute it dismisses the dialog and, if the result is not CONNECTED, shows the network error text. So navigation and the outcome of the load are fully decoupled. The host switches screens before it can know whether the pictures will arrive.

I want the fragment to offer a switch, off by default, that defers the OnReqClicked call until the load has succeeded. Both orders can be reasonable, depending on whether the host prefers speed or complete data. I think a setter next to setListener is the fitting surface. The host activity already builds the fragment with the no-argument constructor and then wires it through setListener, so a matching setter fits that pattern. Leaving the flag false means the existing activity code gets exactly what it gets today.

Another way would be to always wait and drop the immediate call. That changes behaviour for the only current caller, and nobody has asked for it, so I keep the switch. I also considered having the task read the fragment flag in onPostExecute. Instead the click handler captures the flag's value when it starts the task and passes it into a constructor on MsgLoadHeadTask. That way, flipping the switch while a load is in flight cannot turn a load that was started in immediate mode into a second, late navigation.

In waiting mode a second tap matters more than before. Today a second tap just starts another load and navigates again. When waiting, the user sees nothing happen until the load ends, so a quick double tap could queue two loads and two navigations. I add a pending flag on the adapter. It is set when a waiting load starts and cleared in onPostExecute before the result check, so it is cleared on both success and failure. While it is set, further request clicks are ignored. In immediate mode the flag stays false, so clicks behave as they do now. The loading dialog is probably modal anyway, but the guard does not depend on that.

In onPostExecute, the notification happens only after the failure branch has returned, so only on CONNECTED. I also check that the listener is non-null and that the fragment is still added. The user may leave while the background load runs, and telling the host to switch screens from a detached fragment would be wrong. The dismiss call and the failure message stay where they are, so the existing comment about closing the dialog before the result check still holds. I rewrite the comment in the click handler, because "told at once" is now only the default.

Two examples. With the switch off, a tap sets pending to false, starts the task with false, and calls OnReqClicked immediately. In onPostExecute nothing further is owed, which is identical to today. With the switch on and a load that throws, doInBackground returns CNNT_FAILED. onPostExecute dismisses the dialog, clears pending and shows "信息获取失败，请检查网络后重试...". OnReqClicked is never called, so the user remains on the list and can tap again. With the switch on and a load that returns normally, the result is CONNECTED. The dialog closes, pending clears, and OnReqClicked fires once.

The event row is untouched. It never started a load, so there is nothing to wait for.

A test should pin down four things. With the default, OnReqClicked fires synchronously on click. With waiting on, it does not fire on click, fires exactly once after a CONNECTED result, and never after CNNT_FAILED. A second click during a pending waiting load starts no second task. Finally, a fragment detached before completion receives no callback.

@@ -44,6 +44,13 @@
  public void  setListener (SocialMsgFragmentListener _listener )
  {
 	this.listener= _listener;
+ }
+ // When true, a click on the request row tells the listener only after the head images have
+ // loaded successfully; on failure the user stays on this list and sees the network message.
+ private boolean mWaitForHeadLoad = false;
+ public void  setWaitForHeadLoad (boolean wait)
+ {
+	this.mWaitForHeadLoad = wait;
  }
  public MsgAdapter mAdapter = null;
     @SuppressLint("NewApi")
@@ -105,14 +112,27 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		// Set while a load started in waiting mode has not finished yet.
+		private boolean mHeadLoadPending = false;
 		private  OnClickListener_Locker  mReqListener=new OnClickListener_Locker ()
 		{
 			public void onClick_CanLock(View v)
 			{
-				// The head-image load runs in the background while the listener is told at once,
-				// without waiting for the task. A listener must be set before any row is clicked.
-				new MsgLoadHeadTask().execute();
-				listener.OnReqClicked();
+				// The head-image load runs in the background. By default the listener is told at
+				// once, without waiting for the task. With mWaitForHeadLoad set, it is told from
+				// onPostExecute only after a successful load, and further clicks are ignored until
+				// that load finishes. A listener must be set before any row is clicked.
+				if(mWaitForHeadLoad && mHeadLoadPending)
+				{
+					return;
+				}
+				boolean wait = mWaitForHeadLoad;
+				mHeadLoadPending = wait;
+				new MsgLoadHeadTask(wait).execute();
+				if(!wait)
+				{
+					listener.OnReqClicked();
+				}
 			}
 		};
 		private OnClickListener_Locker mEventListener=new  OnClickListener_Locker ()
@@ -191,6 +211,12 @@
 		private LayoutInflater mInflater;
 		 private class MsgLoadHeadTask extends AsyncTask<String, Integer, SocketCnntCode>
 	        {
+	        	// Whether OnReqClicked is still owed once the load has succeeded.
+	        	private final boolean mNotifyOnSuccess;
+	        	public MsgLoadHeadTask(boolean notifyOnSuccess)
+	        	{
+	        		mNotifyOnSuccess = notifyOnSuccess;
+	        	}
 	        	@Override
 	        	protected void onPreExecute() {
 	        		mLoadingDialog.show();
@@ -222,9 +248,16 @@
 	        		{
 	        		mLoadingDialog.dismiss();
 	        		}
+	        		mHeadLoadPending = false;
 	        		if(result != SocketCnntCode.CONNECTED) {
 	        			UiUtils.showMsg(getActivity(), "信息获取失败，请检查网络后重试...");
 	        			return;
+	        		}
+	        		// In waiting mode the request screen opens only now, and only if the fragment
+	        		// is still attached.
+	        		if(mNotifyOnSuccess && listener!=null && isAdded())
+	        		{
+	        			listener.OnReqClicked();
 	        		}
 	        		
 	        	}
